The search tests only follow the happy paths. Nothing checks what happens when the user leaves the search screen without picking anything, and MainActivity then gets a cancelled result with no data. Nothing checks a blank name made only of spaces. Nothing confirms that a failed lookup keeps the search screen open, and nothing covers an empty history, whether it is empty from the start or emptied by deleting the last row. These are the inputs most likely to break the hand-off between the two screens, so each should be pinned by a test.

The test class covers three flows today. Picking a saved row returns RESULT_OK and MainActivity loads that city. Typing "london" after two failed lookups returns the stub's coordinates. Deleting one of two rows updates both the adapter and LocationDatabase. Each of these is a success path, and the awkward inputs around them are either not exercised or only half checked.

The biggest gap is backing out. When SearchActivity is started for a result and the user presses back, the activity finishes without calling setResult. The caller then gets RESULT_CANCELED and a null result intent. MainActivity probably reads "latitude" and "longitude" extras from that intent in its result handler. If it does so without checking the result code, a cancelled search either crashes on a null intent or loads a location at 0,0. The current tests always pass a real result intent, so that branch is never run.

I want a test that starts the way pickingASavedLocationLoadsItInMain does. It builds MainActivity, waits for its first load, clicks the search menu item and builds SearchActivity from the started intent, which ties the result to the real request. It then calls onBackPressed on the search activity and checks two things: that it is finishing and that its result code is RESULT_CANCELED. Next it hands main that exact result through receiveResult, including whatever getResultIntent returns, which should be null. It idles the main looper, because a wrongly triggered load would post work there. Last, it checks that city_tv and AQI_value_tv still show what they showed before.

I record the displayed texts before the search instead of hard-coding "Los Angeles". The first load's exact city and AQI strings come from the stub and the layout, and I only care that a cancel leaves them alone. The test therefore needs no saved rows, because the first load alone gives main something to display.

I considered calling finish() directly instead of onBackPressed. Back is what a user actually does. It also goes through the activity's own back handling, so a SearchActivity that one day overrides back to set a result will be caught by the same assertion.

The second gap is in searchingANewCityReturnsItsCoordinates. It feeds "Atlantis" and "" and waits for the "Failed to find city" title. It does not check that the activity is still alive after a failed lookup. A SearchActivity that set an error result and finished would still show the dialog briefly and pass the wait. Inside the loop I assert assertFalse(activity.isFinishing()) after each failure. This sharpens the test without loosening anything.

That loop also gets a third invalid input, a name of only spaces. An empty string and "   " look different to code that checks isEmpty() but not trim(). If the search sends "   " to the API, the stub probably answers with a failure, and the same dialog should come up. If the activity rejects it locally, the result is the same dialog. Either way, "   " is expected to end in "Failed to find city" and to leave the activity open. I update the comment above the loop, which currently names only an unknown name and an empty string. The "london" step after the loop stays as it is.

Take the input "   " as an example. Under the present test it is never typed, so nothing says what the screen does with it. Under the new test it is typed into the open dialog and Search is pressed. The test then waits until the title reads "Failed to find city" and asserts that isFinishing is false. After that, "london" still completes with 51.5074 and -0.1278 within 1e-9.

The third gap is deletion at the boundary. deletingARowRemovesItFromTheHistory deletes Beijing and checks that one row, Paris, remains. Removing the last row is where an adapter backed by a cursor can misbehave, for example by keeping a stale row or by failing when getView or getCount reads a closed, empty cursor. After the existing Paris assertion I press row 0's delete button again. Then I assert that the adapter count is 0 and that getAllLocations().getCount() is 0. The existing checks stay unchanged before it.

The fourth gap is an empty history from the start. Every current test that looks at the list either saves rows or lets MainActivity's first load add one. I add a test that starts SearchActivity with nothing saved. It asserts that the list adapter and the database both report 0 rows, which also confirms that each test begins with a clean table, as the deletion test already assumes. It then checks that searching still works without any history: it clicks the add menu item, types "london" and waits for the activity to finish. It asserts RESULT_OK and the stub's latitude and longitude. This guards against a SearchActivity that assumes the list has at least one row when it sets up the list or its header.

For the new assertions I need assertFalse and assertTrue from org.junit.Assert, added next to the existing static import of assertEquals. Everything else the new tests use apart from onBackPressed is already called in the file the same way: start, list, type, title, waitFor, waitLoaded, text, shadowOf, receiveResult and LocationDatabase.getInstance. The file header comment currently lists sorting, picking, searching and deleting, so I extend it to mention backing out, blank input and empty history, so it still describes what the class checks. No existing assertion is removed or relaxed, the helper signatures stay the same, and the stored JSON shape used by save is untouched.

@@ -2,11 +2,16 @@
  * Exercises SearchActivity and its hand-off to MainActivity. History rows are written straight
  * into LocationDatabase from API-shaped JSON. The tests then check that the list is sorted by
  * city, that a picked row or a searched city comes back to the caller as an OK result, and that
- * deleting a row updates both the list and the database.
+ * deleting a row updates both the list and the database. The edges are covered too: backing out
+ * of the search hands main a cancelled result that must leave it as it was, unknown or blank names
+ * keep the search open, and an empty history (from the start or after deleting the last row) shows
+ * no rows while searching still works.
  */
 package com.brarono.pollutionmap.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +91,31 @@
         assertEquals("112", text(main, R.id.AQI_value_tv));
     }
 
+    @Test
+    public void backingOutOfSearchLeavesMainUnchanged() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitLoaded(main);
+        // Whatever the first load shows is what main must still show after a cancelled search.
+        String city = text(main, R.id.city_tv);
+        String aqi = text(main, R.id.AQI_value_tv);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clickMenuItem(R.id.search);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // Leaving with back and no row picked is expected to cancel, with no result intent.
+        search.onBackPressed();
+
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Main has to cope with the cancelled, data-less result and keep what it shows. Idling
+        // runs any load that the result wrongly posts.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(city, text(main, R.id.city_tv));
+        assertEquals(aqi, text(main, R.id.AQI_value_tv));
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -108,13 +138,14 @@
         SearchActivity activity = start();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Both an unknown name and an empty string are expected to end in the "Failed to find
-        // city" dialog. That dialog keeps an input and a Search button, so "london" is typed into
-        // it without pressing add again.
-        for (String unknown : new String[]{"Atlantis", ""}) {
+        // An unknown name, an empty string and a name of only spaces are each expected to end in
+        // the "Failed to find city" dialog without finishing the search. That dialog keeps an
+        // input and a Search button, so "london" is typed into it without pressing add again.
+        for (String unknown : new String[]{"Atlantis", "", "   "}) {
             shadowOf(activity).clickMenuItem(R.id.add);
             type(unknown);
             waitFor(() -> "Failed to find city".equals(title()));
+            assertFalse(activity.isFinishing());
         }
         type("london");
         // The lookup answers off the main thread, so the test polls until the activity finishes.
@@ -138,5 +169,30 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, LocationDatabase.getInstance(RuntimeEnvironment.getApplication()).getAllLocations().getCount());
         assertEquals("Paris", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.city)).getText());
+
+        // Deleting the last row is expected to leave an empty list and an empty table.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, LocationDatabase.getInstance(RuntimeEnvironment.getApplication()).getAllLocations().getCount());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndStillSearches() {
+        SearchActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = list(activity);
+
+        // Nothing is saved, so both the list and the table start empty.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, LocationDatabase.getInstance(RuntimeEnvironment.getApplication()).getAllLocations().getCount());
+
+        // An empty history must not get in the way of a search.
+        shadowOf(activity).clickMenuItem(R.id.add);
+        type("london");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(51.5074, shadowOf(activity).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(-0.1278, shadowOf(activity).getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
     }
 }
